ComicsDecoder always takes an image from its "mobile" object and looks at "desktop" only when the mobile URL is empty. On a large screen that means the mobile image is used even when the feed supplies a desktop one for the same page, and the code that creates the decoder cannot influence this. Let that code choose which of the two is tried first, with the other one still used for any image that has no URL in the chosen form. Code that makes no choice must get exactly the images it gets today.

The order in which image objects are tried is fixed inside the loop of getComicImages. Each element is read through optJSONObject("mobile"), and optJSONObject("desktop") is consulted only if the URL of the mobile object is empty. The class has no constructor parameters, so whoever creates a ComicsDecoder has no way to reverse that order. The desktop image is therefore a repair for incomplete data and never a choice. The JSON already carries what a large screen needs, so the missing piece is only a setting.

Take an image whose mobile object has the URL "m.jpg" and height 720, and whose desktop object has the URL "d.jpg" and height 1800. The present lines read "m.jpg", find that it is not empty, and build the ComicImage from the mobile object with height 720. The desktop object is never looked at. With the new lines, a decoder created without arguments gives the same result, while one created with Rendition.DESKTOP gives "d.jpg" and height 1800.

I make the preference a constructor parameter with the default Rendition.MOBILE. The program creates the decoder as ComicsDecoder() and then passes an array to decode, and both calls keep compiling and keep their meaning. The preference suits the decoder instance rather than a single call, because it depends on the screen the images are for and should hold for every comic in a response. A parameter on decode would also sit badly with the IJSONArrayDecoder interface, whose method the class overrides.

A Boolean such as preferDesktop would be shorter, but a bare true at the place of construction says little to a reader. An enum names the choice, and it can also hold the JSON key, so "mobile" and "desktop" each appear once as a lookup string. I nest Rendition inside ComicsDecoder because its keys describe the JSON that this class reads. The fallback property returns the other constant, which works because there are exactly two renditions.

Another possibility is to compare the width of each image with a minimum and pick the mobile object only if it is wide enough. That depends on the feed filling in width reliably, and optInt turns a missing number into 0, so an image without a width would look too narrow. It would also make the selected image harder to predict from the caller's side. An explicit order does not depend on that data and generalises what the code already does.

The fallback has to work in both directions. Suppose the caller prefers DESKTOP and an image has only a mobile object with the URL "m.jpg". The lookup for "desktop" finds nothing, an empty JSONObject takes its place, its URL reads as empty, and the mobile object is returned. The page still appears, only in the smaller form. The decision is made for each image separately, so one comic may contain both kinds if its data is uneven.

The less tidy cases need care, because the default must not shift. Today a mobile object with height 720 and an empty URL is kept when there is no desktop object, so the height stays 720 although the URL is empty. The present comment speaks of height and width 0, which holds only if the mobile object is missing altogether. I keep the behaviour and word the new comment to cover both situations. Likewise, a fallback object that exists is used even if its own URL is empty, exactly as the desktop object is today.

The selection moves into a private function, getRendition, which takes the image's JSONObject and returns the object to read from. This lets the loop drop the jsonObject variable that is declared outside it and reassigned up to twice per image. A val inside the loop replaces it under the same name, so the construction of ComicImage needs no change. The call to getJSONObject(it) remains in the loop, so an element that is not a JSON object still fails there as it does now.

The comment at the top describes the mobile-first order as a fixed rule, which becomes false once a caller can choose. I reword it to state the default and the fallback in either direction. The class also gets a short KDoc, because the parameter is public and a reader should learn there that the other rendition is used only for an image whose preferred URL is empty.

A test should first pin the default: with both URLs present, ComicsDecoder() yields the mobile one, and with an empty mobile URL it yields the desktop one. The same two cases should then run mirrored with Rendition.DESKTOP. A further case should cover a mobile object that has a height but no URL and no desktop object beside it, where the default decoder must keep that height. Since TextUtils and JSONObject come from Android, these tests probably need an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Turns a JSON array of entries into Comic objects. It keeps only entries whose "value" object has
  * type "series" and whose platform blacklist does not name "android". Each kept entry goes through
  * the object overload, which builds its image list with getComicImages and may reverse it. Each
- * image prefers the "mobile" rendition and falls back to "desktop" when the mobile URL is empty.
+ * image takes the decoder's preferred rendition, which is "mobile" unless the caller asks for
+ * "desktop", and falls back to the other one when the preferred URL is empty.
  */
 package com.cybero.comics.services.decoder
 
@@ -13,7 +14,13 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class ComicsDecoder : IJSONArrayDecoder<Comic> {
+/**
+ * [preferredRendition] is the rendition that is tried first for every image. The other one is used
+ * only for an image whose preferred URL is empty, so a single comic may contain both.
+ */
+class ComicsDecoder(
+        private val preferredRendition: Rendition = Rendition.MOBILE
+) : IJSONArrayDecoder<Comic> {
 
     /**
      * An element that is not a JSON object makes getJSONObject throw JSONException, while a
@@ -51,20 +58,8 @@
         val comicImagesList = ArrayList<ComicImage>()
         val jsonArray = p_input ?: return emptyList()
 
-        var jsonObject: JSONObject
-
         (0 until jsonArray.length()).forEach {
-            val mobileImage = jsonArray.getJSONObject(it)
-            // A missing "mobile" object becomes an empty one, so its URL reads as empty and the
-            // desktop fallback is tried.
-            jsonObject = mobileImage.optJSONObject("mobile") ?: JSONObject()
-            val imageUrl = jsonObject.optString("url")
-            // Fall back to the desktop image when the mobile one has no URL
-            if (TextUtils.isEmpty(imageUrl)) {
-                // If "desktop" is also missing, the empty mobile object stays, giving an empty URL
-                // and height and width 0.
-                jsonObject = mobileImage.optJSONObject("desktop") ?: jsonObject
-            }
+            val jsonObject = getRendition(jsonArray.getJSONObject(it))
 
             comicImagesList.add(ComicImage(
                     jsonObject.optInt("height"),
@@ -73,6 +68,23 @@
         }
 
         return comicImagesList
+    }
+
+    /**
+     * Picks the object that the URL and size of an image are read from. A fallback object that
+     * exists is used even if its own URL is empty.
+     */
+    private fun getRendition(p_image: JSONObject): JSONObject {
+        // A missing preferred object becomes an empty one, so its URL reads as empty and the
+        // fallback is tried.
+        val preferred = p_image.optJSONObject(preferredRendition.key) ?: JSONObject()
+        if (!TextUtils.isEmpty(preferred.optString("url"))) {
+            return preferred
+        }
+
+        // If the fallback is missing, the preferred object stays, giving an empty URL and its own
+        // height and width, or 0 for both when the preferred object was missing too.
+        return p_image.optJSONObject(preferredRendition.fallback.key) ?: preferred
     }
 
     private fun isBlacklisted(p_input: JSONObject?): Boolean {
@@ -89,4 +101,16 @@
 
         return false
     }
+
+    /**
+     * The renditions an image can come in. [key] is the name of the rendition's object in the JSON.
+     */
+    enum class Rendition(val key: String) {
+        MOBILE("mobile"),
+        DESKTOP("desktop");
+
+        /** The rendition to try when this one has no URL. */
+        val fallback: Rendition
+            get() = if (this == MOBILE) DESKTOP else MOBILE
+    }
 }
